When a registration test cannot find something it needs, it often stops with a bare null-pointer or collection exception. This happens when no code was texted, when the resend link is not a single link, when a state is missing from the list, and when the alert for a taken e-mail address is not as expected. None of these failures says what was looked for or what was there instead. Please make each one explain itself, so that a failed run can be understood from its output alone. What the tests accept must stay the same.

Several steps of these tests first fetch something and then act on it or compare it. Where the fetch fails, the failure comes from Kotlin itself and not from an assertion. `textMyCode` ends in `backend.lastCodeSentTo(phone)!!`, `pickState` uses `.first { ... }` on the rows, the resend test calls `.single()` on the clickable spans, and the taken-address check puts `!!` on the alert's message view. Each of these does stop the test when it should, but the exception carries nothing about registration.

The state list is the most awkward case. `pickState` lays the list out at 1000 by 4000 pixels and searches only the child views that result. A name can therefore be absent because the adapter does not hold it, or because its row lies beyond the laid-out height. Suppose "California" is asked for and only rows for Alabama and Alaska are laid out, while the adapter's `itemCount` is 50. Today `first` throws a `NoSuchElementException` saying that no element matches the predicate. With the new lines the failure reads: No "California" among the 2 rows laid out of 50 states: [Alabama, Alaska]. The gap between 2 and 50 points at the layout, whereas equal counts would point at the data.

For the texted code, a null from `lastCodeSentTo` gives a `NullPointerException` today, without the number or the step. I want it to say that no code was texted to 5559876543 after "Text my code" was tapped. The same lookup happens again after the resend, so one small function, `lastTextedCode`, takes the step as a string and serves both calls. It returns a non-null `String`, as the `!!` expression does, so `verify` still gets what it expects.

After a resend, a null is not the likely failure, because `textMyCode` has already read a code for the same number. What is more likely is that the backend still holds the first code, and then `assertNotEquals(first, second)` reports only that the two values should differ. I give that assertion a message saying that the resend left the first code in place. The clickable spans get a count check before `single()`, with the text itself in the message. Zero links and two links then both fail by showing the count and the text that was searched, instead of a remark about an array. Exactly one span is still required.

The alert has two weak points. `waitFor("the alert")` is satisfied by any non-null dialog, so if another kind of dialog is the latest one, the cast fails with a `ClassCastException` that does not mention the taken address. If the cast succeeds but there is no message view, the `!!` fails with no explanation. I replace these with a safe cast and an elvis branch, each throwing an `AssertionError` that says what was expected. The first one also names the class of the dialog found.

I considered printing the screen or the backend state at each step instead. That would add output to every passing run, and the reader would still have to match it to the exception. Putting the facts in the failure keeps passing runs quiet. I throw `AssertionError` directly because JUnit's `fail` returns nothing useful to Kotlin, so it cannot stand on the right of an elvis operator and leave a non-null value behind.

One detail needs care in `pickState`. Reading every row's name before searching would touch rows that `first` never reaches today, and a row without a `state_name` view would then break a passing test. So I use `firstOrNull`, which stops at the first match as before, and collect the names only once the search has failed. The exact comparison and the click on the first matching row stay.

No separate test is needed, since these are the tests' own failure paths. What should hold is that each case passes or fails under the same conditions as today. The difference someone would notice is the type and text of the failure: an `AssertionError` with context in place of a null-pointer, cast or collection exception. To check the wording, it is enough to ask `pickState` temporarily for a name that does not exist and read the message.

@@ -70,9 +70,16 @@
     private fun textMyCode(activity: SignInActivity): String {
         tap(activity, R.id.btn_text_my_code)
         waitForScreen<VerificationFragment>(activity)
-        // `!!` fails the test if no code was sent to this number.
-        return backend.lastCodeSentTo(phone)!!
-    }
+        return lastTextedCode("\"Text my code\" was tapped")
+    }
+
+    /**
+     * The newest code the backend texted to [phone]. Without one the test fails here, and the
+     * message names the number and the [step] that should have sent it.
+     */
+    private fun lastTextedCode(step: String): String =
+        backend.lastCodeSentTo(phone)
+            ?: throw AssertionError("No code was texted to $phone after $step")
 
     private fun verify(activity: SignInActivity, code: String) {
         type(activity, R.id.otp_view, code)
@@ -118,8 +125,16 @@
         // since without layout it may have no children. The first row whose name matches exactly
         // is clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.state_name).text.toString() == name }.performClick()
+        fun stateName(row: View) = row.findViewById<TextView>(R.id.state_name).text.toString()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Both counts are reported, to tell a state the list lacks from one whose row was not
+        // laid out.
+        val row = rows.firstOrNull { stateName(it) == name }
+            ?: throw AssertionError(
+                "No \"$name\" among the ${rows.size} rows laid out of ${list.adapter?.itemCount} states: " +
+                    rows.map { stateName(it) }
+            )
+        row.performClick()
         waitForScreen<ReturnAddressFragment>(activity)
     }
 
@@ -173,10 +188,12 @@
         // The resend link is the single clickable span in this text. Calling its onClick asks for
         // a new code, which must differ from the first.
         val resend = screen(activity).requireView().findViewById<TextView>(R.id.txt_already_account)
-        (resend.text as Spanned).getSpans(0, resend.text.length, ClickableSpan::class.java).single().onClick(resend)
+        val links = (resend.text as Spanned).getSpans(0, resend.text.length, ClickableSpan::class.java)
+        assertEquals("Number of clickable links in \"${resend.text}\"", 1, links.size)
+        links.single().onClick(resend)
         assertEquals(app.getString(R.string.otp_sent_successfully), snackbar(activity))
-        val second = backend.lastCodeSentTo(phone)!!
-        assertNotEquals(first, second)
+        val second = lastTextedCode("the resend link was clicked")
+        assertNotEquals("The resend left the first code in place for $phone", first, second)
 
         verify(activity, second)
         waitForScreen<EmailAddressFragment>(activity)
@@ -237,8 +254,13 @@
         assertEquals(app.getString(R.string.email_invalid), error(activity, R.id.email_address))
         addEmail(activity, "taken@example.com")
         waitFor("the alert") { ShadowDialog.getLatestDialog() != null }
-        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(app.getString(R.string.email_already_exists_try_different), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Any dialog ends the wait above, so one of another kind is named in the failure.
+        val dialog = ShadowDialog.getLatestDialog()
+        val alert = dialog as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("Expected an alert for the taken address, but the latest dialog is a ${dialog.javaClass.name}")
+        val message = alert.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The alert for the taken address has no message view")
+        assertEquals(app.getString(R.string.email_already_exists_try_different), message.text.toString())
         assertTrue(screen(activity) is EmailAddressFragment)
     }
 
